The KS screen tests repeat some of their plumbing. The read of the saved settings is spelled out twice, as is the rule for finding a tappable node. The pallet's reserved slot is looked up through a dense inline block in the middle of the RR closing scenario. Each should be expressed once, so the scenario reads as user steps. Every check must stay exactly as strict.

Two pieces of knowledge are written out twice here. The path to the saved settings, `warehouse.app.container.settings.settings.first()`, stands in `homeMode()` and again, through a local `c`, in the block that computes `slot`. The matcher `hasText(text) and hasClickAction()` stands in `click` and again in the closing assertion about the cancel action. That assertion only means something if it looks for a node the way `click` does, and today nothing ties the two together. The `slot` block also packs a settings read, a server call, a cast and a non-null assertion into one line, between a comment about tapping a pallet and the tap itself.

I split the node lookup out of `click` as `clickable`, which returns the node without acting on it. `click` then performs the tap on that node, and the final assertion calls `assertDoesNotExist()` on the same lookup. The existing comment about plain labels describes the matching rule, so it belongs above `clickable`. Reusing `click` for the assertion is not an option, since it would try to tap a node that should be absent.

For the settings I want one small suspend function, `savedSettings`, rather than one that wraps its own `runBlocking`. Both callers already run inside `runBlocking`, and the slot lookup would otherwise nest a second one inside the first. It must read afresh on each call: `homeMode()` is polled because the screen may change before the setting is written, so holding a value in a property would make that polling useless. The slot lookup becomes `reservedSlot`, taking the pallet number as an argument so that the scenario still names the pallet it means.

With concrete values, `click("Kiosk")` today taps the single clickable node with that text, and it still does through `clickable("Kiosk")`. For `PL-000006`, the present block asks `palletApi.findPallet` with the saved `server` and that number, then takes `reservedLocationCode`; `reservedSlot("PL-000006")` makes the same call with the same arguments and yields the same code, which then goes to `warehouse.scan(slot)`. If the lookup returns something other than `ApiResult.Success`, the cast still throws, and a pallet without a reserved slot still trips `!!`. I keep both as they are, because a softer fallback would let the test go on with a slot nobody reserved. The container is reached twice in the new lookup instead of once through `c`, which should not matter since it is presumably the same object for the whole test.

No new scenario is needed, because these are the tests and what they pin down does not move: the saved mode is still compared on fresh reads, the reserved slot is still the one scanned, and the cancel action must still be absent after closing. All the new functions are private, so nothing outside the class can come to depend on them, and they need no imports beyond those the present lines already rely on.

@@ -36,13 +36,27 @@
     /**
      * Matches only clickable nodes, so a plain label with the same text is not hit.
      */
-    private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun clickable(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    private fun click(text: String) = clickable(text).performClick()
+
+    /** Reads the settings afresh on every call, as they are saved at that moment. */
+    private suspend fun savedSettings() = warehouse.app.container.settings.settings.first()
 
     /**
      * Reads the saved homeMode. waitUntil polls it because the screen may change before the
      * setting is written.
      */
-    private fun homeMode() = runBlocking { warehouse.app.container.settings.settings.first().homeMode }
+    private fun homeMode() = runBlocking { savedSettings().homeMode }
+
+    /**
+     * Looks up the slot reserved for a pallet, on the server from the saved settings. Throws if
+     * the lookup does not succeed or the pallet has no reserved slot.
+     */
+    private fun reservedSlot(palletNo: String) = runBlocking {
+        val found = warehouse.app.container.palletApi.findPallet(savedSettings().server, palletNo)
+        (found as ApiResult.Success).value.reservedLocationCode!!
+    }
 
     @Test fun switchToKsAndBack() {
         // Allows 60 s for the first queue load, longer than the default wait.
@@ -81,10 +95,7 @@
         compose.waitForText("ยังไม่ได้วาง 1 พาเลส: PL-000006")
 
         // Tapping the sealed pallet opens its put-away; scanning the reserved slot stores it.
-        val slot = runBlocking {
-            val c = warehouse.app.container
-            (c.palletApi.findPallet(c.settings.settings.first().server, "PL-000006") as ApiResult.Success).value.reservedLocationCode!!
-        }
+        val slot = reservedSlot("PL-000006")
         click("PL-000006  ·  เลข 202-1")
         compose.waitForText("วางแล้ว 0/1 พาเลส")
         warehouse.scan(slot)
@@ -95,7 +106,7 @@
         click("ของเข้าครบแล้ว · ปิด RR")
         compose.waitForText("ปิดใบรับ RR-000202 แล้ว")
         // After closing, the cancel action is no longer offered.
-        compose.onNode(hasText("ยกเลิก RR นี้") and hasClickAction()).assertDoesNotExist()
+        clickable("ยกเลิก RR นี้").assertDoesNotExist()
     }
 
     @Test fun cancelRr() {
